A project template status carries a state, a current work count and a total, but the vocabulary offers no single reading of how far along it is. Each consumer must do the arithmetic itself and handle a zero total. Offer a whole percentage for a status resource: 100 only when the state is complete, at most 99 otherwise, and -1 when the counts give no answer.

The class defines the vocabulary of a template status: four state resources, from statusInitializing to statusError, and the properties for state, current work and total work. That is enough to write a status and read it back, and ProjectTemplateStatus does both, storing the two counts as XSD int literals. Nothing here says how the three values combine. Anyone who wants to show progress has to divide one count by the other and decide alone what a zero total or a finished state means, so two consumers can easily disagree about the same status.

I want that interpretation to sit next to the terms it interprets. A method taking two plain ints would be simpler, but it would ignore the state, and the state is the authoritative sign that creation has finished. Taking the status Resource lets one call look at all three properties. It also suits the readers, because they already work on Jena resources and look up statements with these same property constants. Comparing with statusComplete as an RDF node works by URI, so the status may live in a different model from the one that holds the constants.

The counts alone should not be able to announce completion. With the state in progress and 10 of 10 units done, plain division says 100, yet the job may still be doing its last step or may end in error. So I hold anything not marked complete to 99 and give 100 only for the complete state, whatever its counts are. An error state needs no special branch: it reports how far the work got, and the caller still has the state to tell failure apart. A negative current count is lifted to 0.

For concrete values, 3 of 8 in progress has no percentage available from this class today; with the new method it gives 37, since the division truncates. An initializing status with 0 of 0 would make a naive integer division throw ArithmeticException; here it gives -1, as does a status lacking either count. I prefer -1 to 0 because 0 would claim that the amount of work is known and none of it is done. The multiplication has to be done in long, because a current count of 30,000,000 times 100 no longer fits in an int. A count whose literal is not a number is left to fail in Jena's own getInt, since hiding malformed data behind the unknown value would be misleading.

The existing constants keep their URIs and nothing already written or read changes; the only other need is the Statement import. Tests should pin 3 of 8 as 37, 10 of 10 as 99 in progress and 100 when complete, a complete status without counts as 100, a zero total and a missing count as -1, and one large pair of counts to guard the long arithmetic. A status built in a separate model is worth using for the complete case.

@@ -12,6 +12,7 @@
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFWriter;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.vocabulary.DCTerms;
 
 import jalvetec.com.ibm.rdm.fronting.server.common.XmlNamespaces;
@@ -79,6 +80,34 @@
 	public static final Resource statusComplete = m_model.createResource(RRS30.getURI() + PROGESS_STATES + STATE_COMPLETE);
 	public static final Resource statusError = m_model.createResource(RRS30.getURI() + PROGESS_STATES + STATE_ERROR);
 
+	// returned by getProgressPercent when the work counts do not allow a percentage
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Gives the progress of a template status resource as a whole percentage, rounded down.
+	 * Only the complete state gives 100, whatever the work counts say. Any other state, including
+	 * error, gives 0 to 99 from the counts, or PROGRESS_UNKNOWN if a count is missing or the total
+	 * is not positive.
+	 */
+	public static int getProgressPercent(Resource status) {
+		if (status.hasProperty(statusName, statusComplete)) {
+			return 100;
+		}
+		Statement current = status.getProperty(statusCurrent);
+		Statement total = status.getProperty(statusTotal);
+		if (current == null || total == null) {
+			return PROGRESS_UNKNOWN;
+		}
+		int totalWork = total.getInt();
+		if (totalWork <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		// long arithmetic, as a large work count times 100 does not fit in an int
+		long percent = current.getInt() * 100L / totalWork;
+		// all work done is not yet complete, the state has to say so
+		return (int) Math.max(0, Math.min(99, percent));
+	}
+
 	public static RDFWriter getWriter(Model model) {
 		// provide a Jena writer that ensures correct attribution of ids etc.
 		RDFWriter w = model.getWriter("RDF/XML-ABBREV");
